Callers can list the TSIM servers a user may see, and can ask for the cell of one named server. They cannot ask which servers belong to a given cell. To answer that today, a caller fetches the whole server list and then looks up the cell of each name one at a time, which repeats the authorization check for every server. Please add a lookup that takes a user context and a cell name and returns the visible TSIM servers registered for that cell. It should use the same tenant and global-admin visibility and the same comma-separated format as the existing server list.

The class answers three kinds of question about TSIM components. It lists the server DNS names visible to a user, it returns one server's ID, and it returns one server's "cellname" attribute. Visibility is decided in three places, and getRegisterTSIMServerList is one of them: it calls isSuperAdmin. If that returns true, it reads every TSIM component through ComponentsDAO.getComponentsByType. Otherwise it reads only the caller's tenant through getComponentsByTenantAndType. There is also getRegisteredTSIMCellList, which maps DNS names to cells for a tenant with no admin check at all.

What is missing is the reverse of getRegisteredTSIMCell: given a cell, which servers are registered for it. A caller has to call getRegisterTSIMServerList, split the result, and call getRegisteredTSIMCell for every name. Each of those calls splits the user context again, looks the component up by name, and consults the authorization manager again. That is one profile lookup per server. The loop also lives outside the class, even though the class already knows which components the caller may see.

getRegisteredTSIMCellList is not a fit for this. It takes a bare tenant name and does no global-admin widening, so a global admin would only see cells of their own realm. It also returns a map keyed by DNS name, which silently drops servers that share a name. The new lookup should follow the rules of getRegisterTSIMServerList instead.

I want the visibility decision written once. I pull the branch on isSuperAdmin out of getRegisterTSIMServerList into a private helper, getVisibleTSIMComponents(userName, tenantName). It returns the same Optional<List<IComponentType>> the two DAO calls return. getRegisterTSIMServerList then assigns tsimDataProviders from the helper and keeps everything else as it is: the empty-Optional-gives-null rule, the comma join without a trailing comma, and the order the DAO returns. Its behaviour does not change, because the helper makes exactly the same two calls under the same condition.

The new public method is getRegisteredTSIMServersByCell(userContext, cellName). It splits the context the same way the other methods do, with the same limitation: a context without the separator throws on userInfo[1], as it does everywhere else in the class. I keep that limitation on purpose rather than bolting on a guard for this method alone. The method then takes the visible components from the helper. For each one it reads "cellname" and appends the DNS name when the value equals the requested cell. I keep the return shape identical to getRegisterTSIMServerList: null when the DAO gives an empty Optional, an empty string when nothing matches, and otherwise names joined by commas. A caller that already parses the server list can then parse this one the same way.

The match is an exact String.equals against the attribute value. Tenant names in this class are compared with equalsIgnoreCase, but a cell name is a value stored on the component, not an identity from the user context. I would rather not guess that two spellings denote the same cell. I call equals on cellName so that a component whose attribute comes back null simply does not match. A null cellName matches nothing, so the result is an empty string instead of a NullPointerException.

Reading the attribute can throw ComponentManagementException. getRegisteredTSIMCell swallows it and returns null, while getRegisteredTSIMCellList logs it with LOGGER.error("", e) and carries on with the next server. For a list, the second behaviour is the right one. A single broken component should not hide the other servers of the cell, so I catch around each component, log, and skip it.

Here is an example, using the format the existing comment documents. The caller is "user1@tenantA", not a global admin. tenantA holds h1 in cell c1, h2 in cell c2 and h3 in cell c1. Today getRegisterTSIMServerList returns "h1,h2,h3", and finding the c1 servers takes three more getRegisteredTSIMCell calls. With the new lookup, getRegisteredTSIMServersByCell("user1@tenantA", "c1") returns "h1,h3" after one isSuperAdmin call, and asking for "c9" returns "". If the caller is a global admin in bmcrealm and tenantB also has h4 in c1, the same call returns h1, h3 and h4 in DAO order, joined by commas.

The class header comment lists what the methods read from each IComponentType. I extend it to say that the server list can also be narrowed to one cell, so it stays accurate. No import changes: Optional, List and ComponentManagementException are already imported. I do not add the method to IMDataService here, because that interface lives elsewhere. getRegisteredTSIMCellList is also a public method outside the interface, so this matches existing practice.

Tests should pin down several cases. One is that a non-admin sees only matching servers of their own tenant, and a global admin sees matches from every tenant. Another is that the empty Optional still yields null while an empty match yields "". A component whose attribute read throws should be skipped while the others are still returned. Finally, getRegisterTSIMServerList should still return the same string for both admin and non-admin callers after the helper extraction.

@@ -4,8 +4,8 @@
  * it on the separator into a user name and a tenant. It then calls isSuperAdmin to decide whether
  * components of every tenant are visible, or only those whose server tenant matches the caller's.
  * From each IComponentType the methods read the server DNS name, the server ID or the "cellname"
- * attribute. A single eagerly created instance is exposed through getInstance, and the class holds
- * no mutable state.
+ * attribute, and the server list can also be narrowed to the servers of one cell. A single eagerly
+ * created instance is exposed through getInstance, and the class holds no mutable state.
  */
 package com.zaldetra.truesight.api.util.imdata;
 
@@ -89,6 +89,17 @@
 		return isGlobalAdmin;
 	}
 
+	/**
+	 * Returns the TSIM components the caller may see: those of every tenant for a global admin,
+	 * otherwise only those of the caller's own tenant.
+	 */
+	private Optional<List<IComponentType>> getVisibleTSIMComponents(String userName, String tenantName) {
+		// Check if the request from the super admin, if so display from all the tenants 
+		if (isSuperAdmin(userName, tenantName)) 
+			return ComponentsDAO.getComponentsByType(COMPONENT_TYPE_TSIM);
+		return ComponentsDAO.getComponentsByTenantAndType(tenantName,COMPONENT_TYPE_TSIM);
+	}
+
 	@Override
 	public String getRegisterTSIMServerList(String userContext) {
 		StringBuilder serverlist= new StringBuilder();
@@ -98,12 +109,7 @@
 		String [] userInfo = userContext.split(USER_CONTEXT_SEPERATOR);
 		String userName = userInfo[0];
 		String tenantName = userInfo[1];
-		Optional<List<IComponentType>> tsimDataProviders;
-		// Check if the request from the super admin, if so display from all the tenants 
-		if (isSuperAdmin(userName, tenantName)) 
-			tsimDataProviders= ComponentsDAO.getComponentsByType(COMPONENT_TYPE_TSIM);
-		else 
-			tsimDataProviders= ComponentsDAO.getComponentsByTenantAndType(tenantName,COMPONENT_TYPE_TSIM);
+		Optional<List<IComponentType>> tsimDataProviders = getVisibleTSIMComponents(userName, tenantName);
 
 		// An empty Optional gives null, while a present but empty list gives an empty string.
 		// Names are joined with commas and no trailing comma, e.g. hosts h1 and h2 give "h1,h2".
@@ -164,6 +170,36 @@
 		}
 		return tsimCellName;
 	}
+
+	/**
+	 * Lists the DNS names of the TSIM servers whose "cellname" attribute equals the given cell
+	 * exactly, with the same tenant visibility and comma-separated format as
+	 * getRegisterTSIMServerList. An empty Optional gives null and no match gives an empty string.
+	 * A server whose attribute read throws is logged and left out.
+	 */
+	public String getRegisteredTSIMServersByCell(String userContext, String cellName) {
+		StringBuilder serverlist= new StringBuilder();
+		String [] userInfo = userContext.split(USER_CONTEXT_SEPERATOR);
+		String userName = userInfo[0];
+		String tenantName = userInfo[1];
+		Optional<List<IComponentType>> tsimDataProviders = getVisibleTSIMComponents(userName, tenantName);
+		if (tsimDataProviders.isPresent()) {
+			for (IComponentType dataProvider : tsimDataProviders.get()) {
+				try {
+					if (cellName != null && cellName.equals(dataProvider.getComponentAttributeValue("cellname"))) {
+						if(serverlist.length()==0)
+							serverlist.append(dataProvider.getServerDNSName());
+						else
+							serverlist.append(",").append(dataProvider.getServerDNSName());
+					}
+				} catch (ComponentManagementException e) {
+					LOGGER.error("",e);
+				}
+			}
+			return serverlist.toString();
+		}
+		return null;
+	}
 	
 	/**
 	 * Maps each server DNS name in the given tenant to its "cellname" attribute, with no admin
